When sources load with the list option on, the user always gets a "pick a source" dialog, even when only one source came back. That means a one-row list and an extra tap that decides nothing before anything plays or casts. With exactly one source, it should be used right away, exactly as if its row had been tapped. It should still be cast when a connected session exists, and otherwise go to local playback or the player chooser. Two or more sources, an empty list, a missing list and the flow without the list should behave as they do now.

Today `onSourcesLoaded` splits on `useAlert`. When it is true and the list is non-null, it copies every `VideoSource` label into `names` and builds a cancelable dialog through `PlaybackDialogs.createDialogBuilder`. All the real work sits in the item click lambda passed to `builder.setItems`. That lambda checks the cast session when the row is tapped. It casts the tapped source with `castEpisode` when the session is connected. Otherwise it either opens the full-screen four-option chooser when the vlc setting equals 1, or starts the in-app player with the tapped URL and the episode video at `index`.

The list is shown whatever its size. With one source the dialog has one row, and the only thing the user can do besides cancelling is tap it. The tap gives `which` 0, so the source that follows is fixed before the dialog opens. The dialog adds a step and changes nothing. I want a single loaded source to skip the list and go straight to what tapping its row would have done.

The obstacle is where the logic lives. The decision about what to do with a picked source exists only as the body of an anonymous `DialogInterface.OnClickListener`. It also reads `which` from the click, so nothing else can run it. I plan to lift that body into a private method, `playSource(ArrayList sources, int which)`. The list's click handler then just forwards to it with the tapped `which`, and the single-source case calls it with 0. The body moves over unchanged in behaviour. Inside it `sources` and `which` are now method parameters rather than captured lambda values. They are still effectively final, so the four chooser handlers can keep capturing them as they do now.

The code offers two other ways to get this, and I reject both. The first is to reuse the non-alert branch, which already acts without a list. That branch does not mean "use this source". When casting it uses `sources.get(index)`, and on every local path it uses `sources.get(0)`. The caller builds the chooser with `new CastSourceChooser(this, castSession, movie, which)`, so `index` is whatever position the adapter was working with. Nothing ties it to the source list. With a single source and an `index` of 2, the cast path would throw, and the tapped-row semantics would be lost. The second is to keep the lambda in place, store it in a local listener variable, and call its `onClick(null, 0)` directly. That works mechanically, but it runs only after `names` and the builder have been created. So every single-source load would build a dialog builder just to throw it away, and it would call a dialog callback with no dialog. A plain method states the intent and costs nothing.

The new check goes in front of the existing null test. `sources != null && sources.size() == 1` calls `playSource(sources, 0)`. The old `if (sources != null)` becomes an `else if`, so the list branch still handles null-free lists of every other size. The final `else` with the "NULL" toast is still reached only when the list is null. An empty list has size 0, so it still falls into the list branch and shows a list with no rows, as it does today. I leave that alone on purpose, because the task is about a list of one, not about empty results.

One behavioural point needs saying in the docs. In the list flow the session is read when the row is tapped, so a session that connects or drops while the list is open changes the outcome. With a single source there is no list and no wait. The session is read at once, inside `playSource`, just as the non-alert branch reads it. The field comment on `castSession` currently says it is "checked inside the item click handler" in the alert flow. I reword it to say the check happens on the tap when a list is shown, and immediately when a single source skips the list.

For an example, take sources [A] with `useAlert` true, no cast session and a vlc value of 0. Today a dialog titled with `StringRes.sourceDialogTitle` shows one row "A", and nothing plays until the tap. After the tap, `startEpisodePlayer` receives A's URL, the first episode of the first season, the media, and that episode's `getVideos().get(index)`. With the change, the same `startEpisodePlayer` call happens at once with exactly those arguments, and no dialog appears. If the session is connected, today's tap leads to `castEpisode(firstEpisode, castSession, A's URL, media)`. The new code makes that same call immediately.

With the same single source and a vlc value of 1, the four-option chooser opens directly, with no list in front of it. Its handlers use `sources.get(which)` with `which` 0, so VLC, download, external player and in-app all receive A's URL. In-app still passes the episode video at `index` as the stream descriptor. The chooser is not cancelable, as before, and its close button still dismisses it.

For sources [A, B, C] with `useAlert` true, nothing differs. The size is 3, so the list branch builds the three-row dialog. Tapping B makes `which` 1, and `playSource(sources, 1)` casts or plays `sources.get(1)`. That matches the example in the method's Javadoc, which I keep. I add one sentence there saying that a list holding exactly one source is handled at once as if its row had been tapped. I also adjust the class comment, which currently says that with `useAlert` set the chooser "shows a list of source labels and waits for a tap".

The comments that move with the body need a small fix. The note in the VLC handler says every option handler "reuses which from the list click". With the single-source path `which` may not come from a click at all, so I reword it to refer to the picked source index. The comment above `builder.setItems` still holds. There `which` is the tapped row and indexes `sources` directly because `names` was built from the same list. The comment after it, "Nothing plays until a row is tapped", also stays true, since it only applies where the list is shown.

The non-alert branch is untouched. It still casts `sources.get(index)` and still sends `sources.get(0)` to every local path, including its own copy of the chooser. Unifying that copy with the one now in `playSource` would be a separate cleanup, so I keep it out of this change. The constructor, the public fields and the `CastDialogs.CastSourceListener` methods keep their signatures. The adapter's `new CastSourceChooser(this, castSession, movie, which)` compiles and behaves the same for every list size except one. `onError` is unchanged.

A test should pin down several cases. With one source and `useAlert` true, `PlaybackDialogs.createDialogBuilder` is never called. With a disconnected or null session and vlc not 1, `startEpisodePlayer` receives that source's URL and `getVideos().get(index)`. With a connected session, `castEpisode` receives the same URL. With two sources, the builder is still created and a simulated tap on row 1 routes `sources.get(1)` through the same calls. A null list still yields the "NULL" toast, and an empty list still goes through the builder.

I also want a case where `index` is larger than the number of sources, for example `index` 3 with one source and `useAlert` true. It should still play or cast source 0, because the single-source path uses 0 as the picked row, not `index`. That is exactly where reusing the non-alert branch would have failed.

@@ -1,7 +1,9 @@
 /*
  * Handles the loaded video sources for the first episode of the first season of a media item. When
- * useAlert is set it shows a list of source labels and waits for a tap; otherwise it acts at once.
- * A tapped or direct source is cast when a connected cast session exists, or else played locally.
+ * useAlert is set it shows a list of source labels and waits for a tap, unless exactly one source
+ * was loaded, in which case that source is used at once as if its row had been tapped; otherwise it
+ * acts at once. A tapped or direct source is cast when a connected cast session exists, or else
+ * played locally.
  * Local playback goes straight to the holder's in-app player unless the vlc setting equals 1, in
  * which case a full-screen chooser offers four targets for the same URL. The session, media, index
  * and holder are fixed at construction and are read later inside click handlers, long after
@@ -31,8 +33,9 @@
  */
 public class CastSourceChooser implements CastDialogs.CastSourceListener {
     /**
-     * May be null. In the alert flow it is checked inside the item click handler, so a session
-     * that connects or drops while the list is open changes the outcome.
+     * May be null. In the alert flow it is checked when a row is tapped, so a session that connects
+     * or drops while the list is open changes the outcome. When a single source skips the list, it
+     * is checked at once.
      */
     public final CastSession castSession;
     public final Media media;
@@ -57,7 +60,8 @@
 
     /**
      * Picks one of two flows by useAlert. True shows a cancelable list and leaves the decision to
-     * the item click; false decides immediately. List elements are cast to VideoSource, so any
+     * the item click, except that a list holding exactly one source is handled at once as if its
+     * row had been tapped; false decides immediately. List elements are cast to VideoSource, so any
      * other element type throws ClassCastException. Example: sources labelled A, B and C with
      * useAlert true give a three-row list, and tapping B makes which equal 1, so sources.get(1) is
      * played or cast.
@@ -65,7 +69,11 @@
     @Override
     public void onSourcesLoaded(ArrayList sources, boolean useAlert) {
         if (useAlert) {
-            if (sources != null) {
+            if (sources != null && sources.size() == 1) {
+                // A single source leaves nothing to choose, so it is handled exactly as a tap on
+                // its row would be, without showing the list.
+                playSource(sources, 0);
+            } else if (sources != null) {
                 // Labels are copied in list order, so a row's position in the dialog equals the
                 // index of its source in sources.
                 CharSequence[] names = new CharSequence[sources.size()];
@@ -78,69 +86,7 @@
                 builder.setCancelable(true);
                 // which is the tapped row and is used directly as an index into sources, which
                 // works because names was built from that same list.
-                builder.setItems(names, (dialog, which) -> {
-                    // A missing or unconnected session means local playback; a connected one casts
-                    // the picked source.
-                    if (castSession == null || !castSession.isConnected()) {
-                        // A vlc value of 1 replaces direct in-app playback with the four-option
-                        // chooser; any other value plays in-app at once.
-                        if (holder.adapter.settingsManager.getSettings().getVlc() == 1) {
-                            final Dialog alertDialog = new PlayerDialog(holder.adapter.context);
-                            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            alertDialog.setContentView(LayoutIds.playerChooserDialog);
-                            alertDialog.setCancelable(false);
-                            // The transparent background lets the layout draw its own shape. The
-                            // params are copied from the window so that only gravity and size
-                            // change, giving a full-screen window anchored at the bottom.
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                            layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            LinearLayout openVlc = alertDialog.findViewById(ViewIds5.vlcOption);
-                            LinearLayout webView = alertDialog.findViewById(ViewIds5.downloadOption);
-                            LinearLayout openPlayer = alertDialog.findViewById(ViewIds5.inAppOption);
-                            MediaUtils.setupInAppOption(alertDialog, openPlayer);
-                            LinearLayout openBrowser = alertDialog.findViewById(ViewIds5.externalPlayerOption);
-                            // Each option and the close button dismiss the dialog.
-                            openVlc.setOnClickListener(v -> {
-                                // Every option handler reuses which from the list click, so all
-                                // four targets receive the same picked source URL.
-                                MediaUtils.playEpisodeInVlc(holder.adapter.context, ((VideoSource) sources.get(which)).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
-                                alertDialog.dismiss();
-                            });
-                            webView.setOnClickListener(v -> {
-                                MediaUtils.downloadEpisode(holder.adapter.context, ((VideoSource) sources.get(which)).getUrl(),media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
-                                alertDialog.dismiss();
-                            });
-                            openBrowser.setOnClickListener(v -> {
-                                MediaUtils.playEpisodeInExternalPlayer(holder.adapter.context, ((VideoSource) sources.get(which)).getUrl(),media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
-                                alertDialog.dismiss();
-                            });
-                            openPlayer.setOnClickListener(v -> {
-                                // Plays the picked source URL but passes the episode video found
-                                // at index as the stream descriptor.
-                                holder.startEpisodePlayer(((VideoSource) sources.get(which)).getUrl(),
-                                        media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index));
-                                alertDialog.dismiss();
-                            });
-                            // Window attributes are applied after show, and the close button is
-                            // looked up only after the content view is set.
-                            alertDialog.show();
-                            alertDialog.getWindow().setAttributes(layoutParams);
-                            alertDialog.findViewById(ViewIds.closeButton).setOnClickListener(v -> alertDialog.dismiss());
-                            alertDialog.show();
-                            alertDialog.getWindow().setAttributes(layoutParams);
-                        } else {
-                            holder.startEpisodePlayer(((VideoSource) sources.get(which)).getUrl(),
-                                    media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index));
-                        }
-                    } else {
-                        holder.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), castSession,
-                                ((VideoSource) sources.get(which)).getUrl(), media);
-                    }
-                });
+                builder.setItems(names, (dialog, which) -> playSource(sources, which));
                 // Nothing plays until a row is tapped. No cancel listener is set, so cancelling
                 // the list simply closes it.
                 builder.show();
@@ -207,6 +153,74 @@
     }
 
     /**
+     * Casts or plays the source at which, exactly as a tap on that row of the source list does. The
+     * session is checked when this runs, so it must be called at the moment of the pick.
+     */
+    private void playSource(ArrayList sources, int which) {
+        // A missing or unconnected session means local playback; a connected one casts
+        // the picked source.
+        if (castSession == null || !castSession.isConnected()) {
+            // A vlc value of 1 replaces direct in-app playback with the four-option
+            // chooser; any other value plays in-app at once.
+            if (holder.adapter.settingsManager.getSettings().getVlc() == 1) {
+                final Dialog alertDialog = new PlayerDialog(holder.adapter.context);
+                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                alertDialog.setContentView(LayoutIds.playerChooserDialog);
+                alertDialog.setCancelable(false);
+                // The transparent background lets the layout draw its own shape. The
+                // params are copied from the window so that only gravity and size
+                // change, giving a full-screen window anchored at the bottom.
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                LinearLayout openVlc = alertDialog.findViewById(ViewIds5.vlcOption);
+                LinearLayout webView = alertDialog.findViewById(ViewIds5.downloadOption);
+                LinearLayout openPlayer = alertDialog.findViewById(ViewIds5.inAppOption);
+                MediaUtils.setupInAppOption(alertDialog, openPlayer);
+                LinearLayout openBrowser = alertDialog.findViewById(ViewIds5.externalPlayerOption);
+                // Each option and the close button dismiss the dialog.
+                openVlc.setOnClickListener(v -> {
+                    // Every option handler reuses which, the picked source index, so all
+                    // four targets receive the same picked source URL.
+                    MediaUtils.playEpisodeInVlc(holder.adapter.context, ((VideoSource) sources.get(which)).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                    alertDialog.dismiss();
+                });
+                webView.setOnClickListener(v -> {
+                    MediaUtils.downloadEpisode(holder.adapter.context, ((VideoSource) sources.get(which)).getUrl(),media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                    alertDialog.dismiss();
+                });
+                openBrowser.setOnClickListener(v -> {
+                    MediaUtils.playEpisodeInExternalPlayer(holder.adapter.context, ((VideoSource) sources.get(which)).getUrl(),media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                    alertDialog.dismiss();
+                });
+                openPlayer.setOnClickListener(v -> {
+                    // Plays the picked source URL but passes the episode video found
+                    // at index as the stream descriptor.
+                    holder.startEpisodePlayer(((VideoSource) sources.get(which)).getUrl(),
+                            media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index));
+                    alertDialog.dismiss();
+                });
+                // Window attributes are applied after show, and the close button is
+                // looked up only after the content view is set.
+                alertDialog.show();
+                alertDialog.getWindow().setAttributes(layoutParams);
+                alertDialog.findViewById(ViewIds.closeButton).setOnClickListener(v -> alertDialog.dismiss());
+                alertDialog.show();
+                alertDialog.getWindow().setAttributes(layoutParams);
+            } else {
+                holder.startEpisodePlayer(((VideoSource) sources.get(which)).getUrl(),
+                        media.getSeasons().get(0).getEpisodes().get(0), media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index));
+            }
+        } else {
+            holder.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), castSession,
+                    ((VideoSource) sources.get(which)).getUrl(), media);
+        }
+    }
+
+    /**
      * Called when loading the sources fails; it only shows a short toast.
      */
     @Override
